The recharge, deduction and refund records screen breaks with unhelpful errors when its setup goes wrong. If activity_recharge_list lacks the tab strip, the pager or the back area, the screen dies with a bare NullPointerException further down. If the page titles and the pages ever get out of step, it fails with a plain index error, or the extra titles are silently ignored. The screen should fail right away with a message that names the missing view or the count mismatch. A normal launch must behave exactly as it does today.

Right now initViews looks up three views with findViewById and stores the results directly in tabLat, backRat and viewPager. Nothing checks them. If one id is missing from activity_recharge_list, or someone renames it in the layout, the field stays null. The crash then happens at the first use: tabLat.addTab for the tab strip, viewPager.setAdapter for the pager, or backRat.setOnClickListener in initListener for the back area. In each case the result is a NullPointerException with no mention of the layout or the id. Whoever reads the stack trace has to work backwards from a method call to the lookup that went wrong.

The second weak spot is specific to this screen. titles and mFragmentArrayList are separate lists that must line up, as the field comment says. The adapter takes its count from mFragmentArrayList.size() but reads titles.get(position) in getPageTitle. Suppose a fourth page is added to the fragment list but its title is forgotten. setupWithViewPager asks for the title at position 3 and gets an IndexOutOfBoundsException from ArrayList itself, with a message that only gives an index and a size. If instead a title is added without a page, nothing fails at all. The extra title is dropped and the tabs quietly show something other than what the author meant.

I want each of these to fail where the cause lives, with a message that says what is wrong. For the views, I will add a small private generic helper that calls findViewById, throws an IllegalStateException naming the layout and the id if the result is null, and otherwise returns the view. The existing code already assigns findViewById straight into typed fields, so the generic form is available and the helper can return T without casts. I prefer one helper over three copies of an if-null block. It keeps initViews readable and makes every lookup report in the same way.

For the lists, I will compare the two sizes once, after both are built and before setAdapter. A mismatch throws an IllegalStateException that gives both counts. I put the check before setAdapter, not inside getCount, because getCount is called repeatedly by the pager and should stay a plain size query. One check at construction time covers every later call.

Inside the adapter, getItem and getPageTitle keep throwing IndexOutOfBoundsException for an out-of-range position, so the exception type callers might see does not change. Each one will first check the position against its own list and throw with a message that names the position and the count. That should not happen once the size check has passed, but the pager and the tab strip are the only callers, and a clear message costs little.

There is one subtle interaction. initViews is public, and titles is a field that initViews only ever appends to, while mFragmentArrayList is created fresh on every call. Today a second call would leave six titles next to three fragments, and nothing would complain. With the new size check, that second call would throw. That would be a false alarm caused by leftover state, not by a real mismatch. So I will clear titles at the start of initViews. The first call starts from an empty list anyway, so a normal launch is unaffected, and the check then compares only what this call built.

I considered building the placeholder tabs from titles instead of repeating the three strings. That would remove one more way for the texts to drift apart. But setupWithViewPager replaces those tabs anyway, as the existing comment notes, so it is not an error-handling issue and I leave it alone. I also leave the MyApplication.activityList bookkeeping in onCreate untouched. If initViews throws there, the process goes down with the uncaught exception, so a stale list entry does not matter.

Here is a worked example. Take the layout as it stands, with tabs_recharge, backRat and rechargeVp all present. Under the present code, titles ends up with three entries, the fragment list has three, the pager shows three pages titled 充值记录, 扣款记录 and 退款记录, and back finishes the activity. Under the new code, the helper returns the same three views, titles is cleared and refilled to three entries, the size check sees 3 and 3 and passes, and the rest runs exactly as before. MyAccountActivity starts this screen with a plain Intent, and MyAccountTest reaches it through next(account). Both should see no difference.

Now take a layout where rechargeVp has been renamed. Today the lookup gives null and the crash is a NullPointerException at viewPager.setAdapter. With the helper, the failure is an IllegalStateException during the lookup, saying that activity_recharge_list has no view with id rechargeVp and that the record pages cannot be shown. The message points straight at the layout.

A second example is four fragments with three titles. Today the crash is an IndexOutOfBoundsException for index 3, thrown from ArrayList while the tabs are being filled. Afterwards it is an IllegalStateException before setAdapter, saying there are 4 pages but 3 titles.

The comments need to match. The header comment at the top of the class should say that a missing view or out-of-step lists now stop initViews with a descriptive exception. The comment on titles should say that the sizes are checked, not just that they must match.

For tests, the existing launch path should keep producing a working screen with three tabs whose texts match titles. Worth pinning down are a second call to initViews not throwing, and the adapter's getItem and getPageTitle with position 3 throwing IndexOutOfBoundsException with a message that names the position and the count of 3. A missing-view case would need a stripped layout, so that is probably better left to a unit test of the message format than forced through the real activity.

@@ -3,6 +3,8 @@
  * initViews builds the titles and the fragments in the same order, gives the ViewPager an adapter
  * that reads both lists by position, then links the tabs to the pager. The activity sits in
  * MyApplication.activityList while it lives, and the back area finishes it.
+ * A layout without one of the three views, or titles that do not line up with the pages, stops
+ * initViews with an IllegalStateException that names the missing id or both counts.
  */
 package com.sytanix.jzface.activity;
 
@@ -35,6 +37,7 @@
     private ArrayList<Fragment> mFragmentArrayList;
     /**
      * Indexes must match mFragmentArrayList, since getPageTitle and getItem use the same position.
+     * initViews checks that both lists have the same size before the adapter is set.
      */
     private List<String> titles = new ArrayList<String>();
 
@@ -59,9 +62,11 @@
     }
 
     public void initViews() {
-        tabLat = findViewById(R.id.tabs_recharge);
-        backRat = findViewById(R.id.backRat);
-        viewPager = findViewById(R.id.rechargeVp);
+        tabLat = requireView(R.id.tabs_recharge, "tabs_recharge");
+        backRat = requireView(R.id.backRat, "backRat");
+        viewPager = requireView(R.id.rechargeVp, "rechargeVp");
+        // Start from an empty list so the size check below compares only what this call builds.
+        titles.clear();
         titles.add("充值记录");
         titles.add("扣款记录");
         titles.add("退款记录");
@@ -91,11 +96,19 @@
         mFragmentArrayList.add(new OrderListFragment());
         mFragmentArrayList.add(new DeductFragment());
         mFragmentArrayList.add(new RefundFragment());
+        if (titles.size() != mFragmentArrayList.size()) {
+            throw new IllegalStateException("Recharge record pages and titles are out of step: "
+                    + mFragmentArrayList.size() + " pages but " + titles.size() + " titles");
+        }
         // getItem returns the prebuilt instances, so position 0 is the recharge list, 1 deductions
         // and 2 refunds, matching titles.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragmentArrayList.size()) {
+                    throw new IndexOutOfBoundsException("No recharge record page at position "
+                            + position + ", page count is " + mFragmentArrayList.size());
+                }
                 return mFragmentArrayList.get(position);
             }
 
@@ -106,6 +119,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.size()) {
+                    throw new IndexOutOfBoundsException("No recharge record title at position "
+                            + position + ", title count is " + titles.size());
+                }
                 return titles.get(position);
             }
         });
@@ -122,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Looks up a view from activity_recharge_list and fails with the missing id's name instead
+     * of leaving a null field that only breaks at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_recharge_list has no view with id " + name
+                    + "; the recharge record pages cannot be shown");
+        }
+        return view;
+    }
 }
